The IM login conflict log only ever holds the latest conflict, because each new one wipes out the one before. Keep earlier conflicts in conflict.txt, each marked with the time it happened, so that a sequence can be diagnosed, without letting the file grow forever.

The conflict writer is opened with `new FileWriter(conflictLog)`, which truncates, so every call to `writeConflictLog` throws away what the previous call recorded. That hurts here because there are two callers: the IM login callback passes a message with an error code, while `HomeActivity` passes the fixed text "登录冲突". If both fire for the same conflict, which is probably common, whichever runs second erases the other, and the error code may be the part that is lost. Nothing written says when the conflict happened either.

I want the file to accumulate entries, each starting with a local date and time. Opening in append mode is enough; reading the old content back and rewriting it would be more work and riskier if interrupted. A separate file per conflict would scatter the sequence I want to read in order. Append alone grows without bound on the user's storage, so I let the append flag depend on the current length: below 64 KB the entry is added, at or above it the file starts over. The limit is therefore soft, since the last entry can run past it. Losing old history at that point is acceptable for a diagnostic file.

The separator needs care. Files already on devices end without a newline after their single message, so a trailing newline per entry would glue the first new entry onto the old text. I check the length after opening and write a newline first only when the file is non-empty, which also covers a file that has just been truncated. I format the time with `Locale.US` so the digits stay plain whatever the device language.

With a non-empty token, calls with "kicked - 206" and then "登录冲突" leave only the second message today; afterwards both remain, each behind a prefix such as "[2024-05-01 10:15:30] ". A test should pin down that order, the absence of a leading blank line in a fresh file, and the boundary: a length of 65535 appends, 65536 starts over.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 
@@ -36,6 +37,11 @@
     public static final String tokenDir = ApplicationConfig.context.getExternalFilesDir(null) + File.separator + "Token" + File.separator;
     @NotNull
     public static final String tokenPath = ApplicationConfig.context.getExternalFilesDir(null) + File.separator + "Token" + File.separator;
+    /**
+     * conflict.txt collects one entry per conflict; once it has reached this length, the next
+     * entry starts the file over.
+     */
+    private static final long MAX_CONFLICT_LOG_BYTES = 64 * 1024L;
 
     public final void writeTokenLog(@Nullable
                                             String conflictTokens) {
@@ -123,11 +129,19 @@
         Writer writer;
         try {
             authBean = AppApplication.getAuthBean();
-            writer = new BufferedWriter(new FileWriter(conflictLog));
+            // Earlier conflicts are kept by appending, until the file has reached its limit.
+            boolean append = conflictLog.length() < MAX_CONFLICT_LOG_BYTES;
+            writer = new BufferedWriter(new FileWriter(conflictLog, append));
         } catch (Exception e) {
             return;
         }
         try {
+            // Nothing is flushed yet, so the length is that of the entries kept. Separating
+            // up front also copes with an existing file that does not end in a newline.
+            if (conflictLog.length() > 0) {
+                writer.write("\n");
+            }
+            writer.write(String.format(Locale.US, "[%1$tF %1$tT] ", System.currentTimeMillis()));
             if (authBean != null && authBean.getToken() != null && authBean.getToken().length() != 0) {
                 writer.write("IM登录冲突 token不为空 \n " + conflictTokens);
             } else {
